Callers of the classification search response can only reach the results through the live objects list. Picking out results of one particular model object type means copying and filtering that list by hand in every caller. Even asking how many results there are creates the list as a side effect when the response carried none. The response should offer a read-only way to get the results of a given type, and to count them. Neither should create or change the live list, so a response without results stays exactly as it was unmarshalled.

Today the response holds its results in a single protected field, `objects`, a list of `ModelObject`. The only way to read it is `getObjects()`. On first read that method creates an empty `ArrayList` and stores it in the field, and from then on it hands out the live list. That fits the JAXB pattern it follows: callers add to the list rather than calling a setter, and the round-trip test fills a response with `addModelObjects(response.getObjects(), 2)` and then checks `getObjects().size()` after unmarshalling. That use has to keep working unchanged.

The gap shows up on the reading side. A search result is typically consumed by caring about objects of one kind. The only tool a caller has is to take the live list, loop over it, test `instanceof` and cast. That code has to be repeated wherever results are read. Reading is not free either. On a response that came back with no objects, the first `getObjects()` call allocates a list and writes it into the field. `isSetObjects()` still reports false, because it treats an empty list like a null one, and an empty list marshals to no `objects` elements. So nothing visible breaks, but a plain question such as "how many results are there" changes the object it asks about.

I want two read operations on the response itself. One is an overload `getObjects(Class<T>)` that returns the entries that are instances of the given type, already typed as `List<T>`. The other is `countObjects(Class<? extends ModelObject>)`, which returns how many entries match. Both read the field directly. When it is null they return an empty list or zero without touching it, so the response stays as the unmarshaller left it.

I considered a different shape for the typed read: a live filtered view backed by `objects`. I am not taking that route, because a view would blur what the class already documents so carefully. `getObjects()` is the live list and the one place to mutate results. A filtered view that cannot accept additions, but still changes under the caller, would be a second, confusing kind of live list. Instead the typed overload returns a snapshot wrapped with `Collections.unmodifiableList`. A caller who wants to change the results still has to go through `getObjects()`. That keeps a single mutation path and makes the snapshot's behaviour easy to state. It also means `unsetObjects()` does not disturb snapshots taken earlier, so I extend the comment there to say so.

The overload is safe as far as binding goes. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the two fields and ignores methods. A method with a parameter is not a property getter in any case. The element names, the `propOrder` and the namespace on `ServiceData` stay as they are, so the wire format does not move. The existing `getObjects()` keeps its exact signature and behaviour, so the factory and the test compile and behave as before.

There are a few edge cases. A null type is a caller error, and I reject it with an `IllegalArgumentException` that says so. The list is an ordinary `ArrayList` and can hold null entries. `Class.isInstance(null)` is false, so nulls are skipped by both methods, even when the type is `ModelObject.class`. The javadoc says the base type yields every non-null entry rather than simply "everything". The typed list keeps the order of the underlying list, because it is built by a single forward pass. The count uses the same predicate as the typed list, so `countObjects(t)` always equals `getObjects(t).size()` for the same state. That is a good property for a test to assert.

Here is an example. Take a freshly unmarshalled response with no `objects` elements, so the field is null. Today a caller that wants a count writes `getObjects().size()`, gets 0, and leaves `objects` pointing at a new empty list. With the new methods, `countObjects(ModelObject.class)` returns 0 and `getObjects(ModelObject.class)` returns an empty list, while the field is still null afterwards. `isSetObjects()` is false in both cases, as before.

A second example follows the round trip the tests already do, with two model objects added. `getObjects(ModelObject.class)` returns an unmodifiable list of those two objects in order. `countObjects(ModelObject.class)` returns 2. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `getObjects().add(x)` grows the live list to three but leaves the earlier snapshot at two. For a subtype that none of the entries belong to, both methods give an empty result and zero.

Besides the two methods, a few things go with them. `java.util.Collections` has to be imported for the empty and unmodifiable lists. The javadoc on `getObjects()` gets a short paragraph pointing readers at the typed lookup and the count, because that javadoc is where people learn how to use the results. The comment in `isSetObjects()` gains a note that the new reads never create the list, so they cannot change what it reports. That is the kind of interaction a maintainer would otherwise have to work out again.

For tests I would pin down several points. Neither method allocates the list on a response without objects: `isSetObjects()` stays false, and a later `getObjects()` still starts empty. Filtering by `ModelObject.class` returns all added entries in order and skips a null entry. The count matches the size of the typed list. The returned list rejects modification and does not follow later changes to the live list. A null type raises `IllegalArgumentException`. Keeping the existing round-trip assertions as they are shows the binding is untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +70,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ModelObject }
      * 
+     * <p>
+     * To read only the results of one type without creating the list,
+     * use {@link #getObjects(Class)} or {@link #countObjects(Class)}.
+     * 
      * 
      */
     public List<ModelObject> getObjects() {
@@ -80,11 +85,66 @@
     }
 
     /**
+     * Returns the objects that are instances of the given type.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot in list order; later changes to
+     * the live list are not reflected in it. This method does not create the
+     * live list, so a response without objects stays unset.
+     * 
+     * @param type the type to select; {@link ModelObject} selects every non-null entry
+     * @return the matching objects, empty when the objects property is unset
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends ModelObject> List<T> getObjects(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.objects == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (ModelObject object : this.objects) {
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the objects that are instances of the given type.
+     * 
+     * <p>
+     * Like {@link #getObjects(Class)}, this does not create the live list.
+     * 
+     * @param type the type to count; {@link ModelObject} counts every non-null entry
+     * @return the number of matching objects, 0 when the objects property is unset
+     * @throws IllegalArgumentException if type is null
+     */
+    public int countObjects(Class<? extends ModelObject> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.objects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelObject object : this.objects) {
+            if (type.isInstance(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true if the objects property is set.
      * 
      */
     public boolean isSetObjects() {
         // An empty list reports false, even after the getter has created it.
+        // The typed lookup and count never create the list, so they leave this result as it is.
         return ( ( this.objects == null )||( this.objects.isEmpty() ) )?false:true ;
     }
 
@@ -96,6 +156,7 @@
      */
     public void unsetObjects(){
 		// The next getObjects() call starts a new list; older references are detached.
+		// Lists returned by getObjects(Class) are snapshots and keep their contents.
 		this.objects = null;
     }
 
